When the completed-wishes list fails to load because the device is offline, the fragment shows the common error layout, but nothing on that screen responds to a tap. The only way to try again is a swipe-down gesture, and most users will not think of it on an error screen. Tapping the offline state should load the first page again, with the usual loading dialog, and should not start a second request while one is already running. The no-data state, paging and refresh should behave as they do now.

Right now the offline case is handled in the callback's onError. When NetworkUtil reports no network, the code passes the layout id layout_common_state_error to adapter.setEmptyView, together with the RecyclerView's parent, and then sets the adapter on the list again. The adapter builds that view itself, so the fragment never holds a reference to it and cannot attach a click listener. The user sees the error layout with no action on it. The only recovery path is onRefresh, which needs a swipe gesture on the SwipeRefreshLayout.

I want the error view to become a retry target. For that, the fragment has to inflate the view itself and hand the finished View to the adapter, not the layout id. BaseQuickAdapter accepts a View through its setEmptyView(View) overload, so no new dependency is needed. I will put the inflation in a small showErrorState method next to showEmptyState. It inflates layout_common_state_error with LayoutInflater.from(getContext()) into the RecyclerView's parent with attachToRoot false, sets a click listener, passes the view to the adapter and calls recyclerView.setAdapter(adapter) again, just as the current code does. onError then calls that method in place of the two lines it has now.

I considered caching the inflated error view in a field and reusing it. I decided against it. initData can run again when the fragment's view is rebuilt while the fragment itself survives, and a cached view would then belong to the old parent. Inflating on each offline error is cheap and avoids that problem.

The tap should reload the first page as requestType 0: loadWishes(pageStart, 0). Type 0 is the only type whose onBefore opens the loading dialog. The list is empty while the error view is visible, so the dialog is the right feedback. A refresh (type 1) would give no visible response unless the swipe spinner is started by hand, and I would rather not touch the refresh layout's state from outside onRefresh.

Repeated taps are the main edge case. Two quick taps would start two type-0 requests. Each would open a dialog, and both would clear and refill wishList. A tap during a running swipe refresh or load-more would also overlap with it. To guard against this, I will keep a count of requests in flight. onBefore increments it after super.onBefore, and dismissProgress decrements it, with a floor at zero in case onAfter ever arrives without a matching onBefore. I chose a counter over a boolean because a refresh and a load-more can overlap. With a boolean, the first onAfter would clear the flag while the other request was still running. The existing comment in dismissProgress says onAfter reaches it for every request type, so that is the single place where the count comes back down. The retry method returns early while the count is above zero, since the running request will replace the state anyway.

Here is a worked example. The device is offline and the fragment opens. initData calls loadWishes(1, 0), onBefore raises the count to 1 and opens the dialog, onError runs with requestType 0, and the network check fails. Today the adapter shows the error layout and a tap does nothing. With the new lines, the same layout appears with a listener attached, and onAfter brings the count back to 0. The user taps and loadWishes(1, 0) runs again. If the device is still offline, the error view comes back. If the network has returned and the server sends, say, 12 items, the replace branch fills wishList and notifies the adapter. The empty view no longer shows because the data is not empty. Load-more stays off because 12 is below 20. If the user double-taps, the second tap sees a count of 1 and is ignored.

Other paths are unaffected. onError with a network but no items still goes to showEmptyState, and that no-data layout stays non-clickable, because an empty completed list is a valid result and not a failure. onError with a network and existing items still leaves the list as it was. The success branches, the loadMoreFail call for type 2 errors and the swipe refresh are untouched. The removal of the swipe spinner in dismissProgress stays as it is, and the decrement sits next to it. The load-more and request-type logic does not read the counter, so paging behaves exactly as before.

I also need to correct the comments the change makes incomplete. The file header says the no-data and offline states are shown through the adapter's empty view, and I will extend it to say that tapping the offline state reloads the first page. The comment above the network check in onError will say the error layout can be tapped to retry. The new field gets a short comment explaining why it counts requests instead of holding a flag.

No new import is needed. View, ViewGroup and LayoutInflater are already imported, and View.OnClickListener comes in through View. Nothing public changes. The fragment's overrides and the loadWishes signature stay the same, and the request body sent to the server is identical.

A test should check four things. After an offline onError, the adapter's empty view is the inflated error layout and has a click listener. A click with no request in flight triggers a type-0 request for page 1 and opens the loading dialog. A click while another request is pending starts nothing. After each request finishes, success or error, the in-flight count is back to zero, so a later tap works again.

@@ -4,7 +4,8 @@
  * requestType 0 is the first load, 1 a swipe refresh and 2 a load-more. On success, types 0 and 1
  * replace the list, type 2 appends to it, and mCurrentPage records the page just received.
  * Load-more is switched on only after a replacing page returns at least 20 items. The no-data and
- * offline states are shown through the adapter's empty view.
+ * offline states are shown through the adapter's empty view; tapping the offline state reloads the
+ * first page.
  */
 package com.quaberen.app.fragment.wish;
 
@@ -46,6 +47,12 @@
     private List<MyWishInExecutionBean.ListBean> wishList = new ArrayList<>();
 
     /**
+     * Number of wish requests started and not yet finished. A counter rather than a flag, because a
+     * refresh and a load-more can overlap; a tap on the error layout is ignored while it is above 0.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * Both the first load and refresh restart from this page.
      */
     private final int pageStart = 1;
@@ -170,6 +177,8 @@
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
+                // Counted here and released in onAfter, so a retry tap can tell a request is running.
+                pendingRequests++;
                 // Refresh and load-more have their own indicators (the swipe spinner and the
                 // adapter's load-more state), so the dialog is kept for the first load.
                 if (requestType == 0) {
@@ -179,6 +188,9 @@
 
             public void dismissProgress(ApiResponse<MyWishInExecutionBean> response, Exception e) {
                 dismissLoadingProgressDialog();
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
                 // onAfter reaches this for every request type, so it is the single place where the
                 // swipe indicator is stopped.
                 if (refreshLayout.isRefreshing()) {
@@ -192,17 +204,41 @@
                     adapter.loadMoreFail();
                 }
                 // With no network, the error layout becomes the empty view whatever items are
-                // already shown. With a network but no items, the no-data state is shown.
-                // Otherwise the list is left as it was.
+                // already shown, and tapping it loads the first page again. With a network but no
+                // items, the no-data state is shown. Otherwise the list is left as it was.
                 if (!NetworkUtil.isNetworkAvailable(getActivity())) {//判断当前的网络是否可用
-                    adapter.setEmptyView(R.layout.layout_common_state_error, (ViewGroup) recyclerView.getParent());
-                    recyclerView.setAdapter(adapter);
+                    showErrorState();
                 } else if (adapter.getData() == null || adapter.getData().size() == 0) {
                     showEmptyState();
                 }
             }
 
         });
+    }
+
+    /*网络错误状态，点击重新加载*/
+    private void showErrorState() {
+        // Inflated here rather than by layout id so the view can take a click listener. A new view
+        // is built each time because the fragment's view hierarchy may have been recreated.
+        View errorView = LayoutInflater.from(getContext()).inflate(R.layout.layout_common_state_error,
+                (ViewGroup) recyclerView.getParent(), false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        adapter.setEmptyView(errorView);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void retryFirstPage() {
+        // A running request will replace this state anyway, so extra taps start nothing.
+        if (pendingRequests > 0) {
+            return;
+        }
+        // Type 0 so the loading dialog shows while the list is still empty.
+        loadWishes(pageStart, 0);
     }
 
     /*无数据状态*/
